The five tracking entry points in AbstractScreenTracker each repeat the same wiring: cast the screen state, read the previous page name, read inProgress, build two suppliers and pass everything on. That makes a new or altered entry point easy to get wrong. The inProgress flag is also meant to last for one tracking call at most, yet it stays true when tracking throws, so the next unrelated screen inherits it. Put the shared wiring in one place and make the flag end with its call even on failure. Events, screen state, exceptions and existing signatures must stay the same.

I start with what the entry points have in common. trackScreen, trackFragment, trackScreenName, trackScreenWithDuration and trackActivityDuration all call sendScreenEvent with the same six named arguments. Each one casts screenState to MutableScreenState to read pageName, reads inProgress, and constructs a ScreenTargetSupplier. What really differs is the kind of page-name supplier, its path function, the target's fragment or name, the screen name, the duration and the attributes.

The repetition matters because two of the repeated reads carry a rule. The flag and the previous page name both have to be taken before sendScreenEvent runs, since that call overwrites the page name and clears the flag. Today each of the five methods has to honour that on its own, and nothing but copying keeps them in agreement.

The second weakness is in how the flag is cleared. The comment on inProgress says that sendScreenEvent clears it on every path, so a true value lasts for one tracking call at most. The assignment is an ordinary last statement after the if/else, however. It does run after the missing-window branch and after a null page name, but it does not run when something above it throws.

Several calls above that assignment can throw. The page-name supplier runs code that depends on the view tree, sendScreenViewEvent is implemented by a subclass, and targetSupplier.get() is evaluated for the log. I do not know that any of them fails in practice, but the documented guarantee should not depend on them all succeeding.

A concrete case shows the effect. Suppose inProgress is true, the state's pageName is "home", and trackFragment is called with a supplier that throws. Under the present lines the exception leaves sendScreenEvent and inProgress is still true. If the caller survives that and then calls trackActivityDuration with 500, the new PageNameSupplier receives true and "home", although the flag was set for the earlier screen. Under the new lines the first call throws the same exception but leaves inProgress false, so the second supplier receives false and "home".

For the shared wiring I add a private function, buildAndSendScreenEvent. It takes the activity, duration and screen name, plus optional attributes, target fragment and target name, and it makes the single call to sendScreenEvent that the entry points need. The defaults are EMPTY_ARRAY and null, which are the values that the entry points without attributes or without a target pass today.

The page-name supplier is the one part that cannot be reduced to plain values, because trackScreen uses CustomPageNameSupplier while the others use PageNameSupplier, with three different path functions between them. I therefore let each entry point pass a lambda that receives the flag and the mutable state and returns the supplier. The result type is the one that sendScreenEvent already accepts, (FrameLayout) -> String?, so I need no assumption about a common type for the path functions.

An alternative is to pass an enum or a request object and let the shared function choose the supplier. That would move the differences away from the methods that own them and add a when expression that grows with every entry point. The lambda keeps each choice beside its method, and making the function inline means that it costs no extra object per call.

The order of evaluation stays as it is. The arguments of the sendScreenEvent call inside the shared function are evaluated in the order written, so the page-name supplier is still built first, with the flag and pageName read at that moment, and the target supplier comes second. Only after that does sendScreenEvent start and possibly write the state.

The casts go away by keeping the constructor argument in a private property of type MutableScreenState. The existing screenState property keeps its name and its read-only type, because subclasses or other code probably read it. Both properties refer to the same object, so a write through one is visible through the other.

To guarantee the reset I want try/finally around the whole body of sendScreenEvent. Wrapping it in place would push the window check, the state update and the sending one level deeper, and that code is already nested. Instead, sendScreenEvent becomes a short wrapper, and the existing body moves into a private dispatchScreenEvent with the same six parameters. sendScreenEvent is not private, so a subclass may call it directly; its signature therefore stays, and such a caller gets the same guarantee.

I considered clearing the flag at the start instead, right after the supplier has copied it. That would also survive exceptions, but a subclass that reads inProgress while sending would then see false where it sees true today. With finally, the flag keeps its value for the duration of the call and changes only when the call ends. There is no catch block, so the caller still receives the exception.

One thing I leave alone on purpose is the state after a failure. The page name, screen name and attributes are written before the event is sent, so a subclass that throws leaves the new values in place. Rolling them back would alter what the next screen sees as its previous page, and that is a separate decision. The comments on the class, the state and the flag do need to change, because they describe the casts, the place where suppliers are built and the extent of the guarantee.

A test should use a small subclass whose sendScreenViewEvent records its arguments or throws on demand. It should set inProgress to true, make sending throw, and check that the exception arrives and that the flag is false afterwards. It should also cover the missing window and the null page name, where the flag must likewise end as false. Finally, each of the five entry points should be checked for its screen name and attributes: for example, trackFragment stores "" and EMPTY_ARRAY, while trackScreen with the name "cart" stores "cart" and the caller's own array.

@@ -1,10 +1,12 @@
 /*
- * Each public tracking entry point builds a page-name supplier and a target supplier for the given
- * activity and passes them to sendScreenEvent. That method finds the activity's content
+ * Each public tracking entry point describes its screen to buildAndSendScreenEvent, which builds
+ * the page-name and target suppliers for the given activity and passes them to sendScreenEvent.
+ * That method finds the activity's content
  * FrameLayout and asks the supplier for a page name. Only when a name comes back does it write the
  * page name, screen name and attributes into the shared screen state, clamp the duration to Int
  * and hand off to the subclass's sendScreenViewEvent before logging the target. The inProgress
- * flag is captured by every supplier and reset to false at the end of each sendScreenEvent call.
+ * flag is captured by every page-name supplier and reset to false at the end of each
+ * sendScreenEvent call, even when that call throws.
  */
 package app.core
 
@@ -20,13 +22,15 @@
     screenState: MutableScreenState
 ) : ScreenTracker {
     /**
-     * Exposed as the read-only type, but every method casts it back to MutableScreenState; the
-     * cast cannot fail because the constructor only accepts that type.
+     * Exposed as the read-only type. This class reads and writes the same object through
+     * mutableScreenState.
      */
     val screenState: ScreenState = screenState
+    private val mutableScreenState: MutableScreenState = screenState
     /**
-     * The value is copied into each supplier when it is built. sendScreenEvent clears it on every
-     * path, so a true value lasts for one tracking call at most.
+     * The value is copied into each page-name supplier when it is built. sendScreenEvent clears it
+     * on every path, including a thrown exception, so a true value lasts for one tracking call at
+     * most.
      */
     var inProgress = false
 
@@ -40,65 +44,85 @@
         screenName: String,
         attributes: Array<PageAttribute>,
         duration: Long
-    ) = sendScreenEvent(
+    ) = buildAndSendScreenEvent(
         activity = activity,
-        pageNameSupplier = CustomPageNameSupplier(inProgress, (screenState as MutableScreenState).pageName, CompletePathFunction(activity, screenName, contextProvider)),
-        targetSupplier = ScreenTargetSupplier(activity, null, screenName),
         duration = duration,
         screenName = screenName,
-        attributes = attributes
-    )
+        attributes = attributes,
+        targetName = screenName
+    ) { inProgress, state ->
+        CustomPageNameSupplier(inProgress, state.pageName, CompletePathFunction(activity, screenName, contextProvider))
+    }
 
     /**
      * The target is built from the fragment, and the state's screen name is set to an empty
      * string.
      */
     override fun trackFragment(activity: Activity, fragment: Fragment, duration: Long) =
-        sendScreenEvent(
+        buildAndSendScreenEvent(
             activity = activity,
-            pageNameSupplier = PageNameSupplier(inProgress, (screenState as MutableScreenState).pageName, ActivityFragmentInvoker(activity, fragment, contextProvider)),
-            targetSupplier = ScreenTargetSupplier(activity, fragment, null),
             duration = duration,
             screenName = "",
-            attributes = EMPTY_ARRAY
-        )
+            targetFragment = fragment
+        ) { inProgress, state ->
+            PageNameSupplier(inProgress, state.pageName, ActivityFragmentInvoker(activity, fragment, contextProvider))
+        }
 
     /**
      * The duration is fixed at 1 and the screen name may be null. A null name is stored in state
      * and passed to sendScreenViewEvent unchanged.
      */
     override fun trackScreenName(activity: Activity, screenName: String?) =
-        sendScreenEvent(
+        buildAndSendScreenEvent(
             activity = activity,
-            pageNameSupplier = PageNameSupplier(inProgress, (screenState as MutableScreenState).pageName, CompletePathFunction(activity, screenName, contextProvider)),
-            targetSupplier = ScreenTargetSupplier(activity, null, null),
             duration = 1L,
-            screenName = screenName,
-            attributes = EMPTY_ARRAY
-        )
+            screenName = screenName
+        ) { inProgress, state ->
+            PageNameSupplier(inProgress, state.pageName, CompletePathFunction(activity, screenName, contextProvider))
+        }
 
     override fun trackScreenWithDuration(activity: Activity, screenName: String, duration: Long) =
-        sendScreenEvent(
+        buildAndSendScreenEvent(
             activity = activity,
-            pageNameSupplier = PageNameSupplier(inProgress, (screenState as MutableScreenState).pageName, CompletePathFunction(activity, screenName, contextProvider)),
-            targetSupplier = ScreenTargetSupplier(activity, null, screenName),
             duration = duration,
             screenName = screenName,
-            attributes = EMPTY_ARRAY
-        )
+            targetName = screenName
+        ) { inProgress, state ->
+            PageNameSupplier(inProgress, state.pageName, CompletePathFunction(activity, screenName, contextProvider))
+        }
 
     /**
      * The page path comes from the activity alone, so the screen name is empty.
      */
     override fun trackActivityDuration(activity: Activity, duration: Long) =
-        sendScreenEvent(
+        buildAndSendScreenEvent(
             activity = activity,
-            pageNameSupplier = PageNameSupplier(inProgress, (screenState as MutableScreenState).pageName, ActivityPathFunction(activity, contextProvider)),
-            targetSupplier = ScreenTargetSupplier(activity, null, null),
             duration = duration,
-            screenName = "",
-            attributes = EMPTY_ARRAY
-        )
+            screenName = ""
+        ) { inProgress, state ->
+            PageNameSupplier(inProgress, state.pageName, ActivityPathFunction(activity, contextProvider))
+        }
+
+    /**
+     * Shared by all entry points. The inProgress flag and the state are handed to
+     * pageNameSupplierFor before sendScreenEvent clears the one and overwrites the other.
+     */
+    private inline fun buildAndSendScreenEvent(
+        activity: Activity,
+        duration: Long,
+        screenName: String?,
+        attributes: Array<PageAttribute> = EMPTY_ARRAY,
+        targetFragment: Fragment? = null,
+        targetName: String? = null,
+        pageNameSupplierFor: (Boolean, MutableScreenState) -> (FrameLayout) -> String?
+    ) = sendScreenEvent(
+        activity = activity,
+        pageNameSupplier = pageNameSupplierFor(inProgress, mutableScreenState),
+        targetSupplier = ScreenTargetSupplier(activity, targetFragment, targetName),
+        duration = duration,
+        screenName = screenName,
+        attributes = attributes
+    )
 
     /**
      * @param activity the current activity.
@@ -115,6 +139,22 @@
         screenName: String?,
         attributes: Array<PageAttribute>
     ) {
+        try {
+            dispatchScreenEvent(activity, pageNameSupplier, targetSupplier, duration, screenName, attributes)
+        } finally {
+            // This also runs after a missing window, after a null page name and when tracking throws.
+            inProgress = false
+        }
+    }
+
+    private fun dispatchScreenEvent(
+        activity: Activity,
+        pageNameSupplier: (FrameLayout) -> String?,
+        targetSupplier: ScreenTargetSupplier,
+        duration: Long,
+        screenName: String?,
+        attributes: Array<PageAttribute>
+    ) {
         // The window can be null, for example before the activity is attached. In that case
         // nothing is stored or sent, and only a verbose log is written.
         val activityWindow = activity.window
@@ -124,7 +164,7 @@
             val pageName = pageNameSupplier(topView)
 
             if (pageName != null) {
-                val state = screenState as MutableScreenState
+                val state = mutableScreenState
                 state.pageName = pageName
                 state.screenName = screenName
                 state.attributes = attributes
@@ -142,9 +182,6 @@
         } else {
             logger.v("[OnScreenChanged]: Was called for activity: [%s]  but the activity did not have a Window", activity.javaClass.simpleName)
         }
-
-        // This also runs after the missing-window branch and after a null page name.
-        inProgress = false
     }
 
     /**
